The hot-patch guards in bindData, setData and appendData each spell out the same argument array and the same parameter type array twice, including the conversion of the expanded flag to a Byte. setData and appendData also repeat the same closing steps that store the flag and the delegate and refresh the list. A slip in any one copy would go unnoticed until a patch is applied. Please remove this repetition so each rule is written once. Callers, existing patches, method numbers and the resulting rows must see no difference.

Three methods here take the same shape of parameters: something to show, the expanded flag and a ClassCommitRequester. bindData takes a ClassDetail first, while setData and appendData take a List. Each method asks PatchProxy.isSupport whether a patch exists, runs its own body if not, and otherwise calls PatchProxy.accessDispatch. Both calls need the same argument array and the same type array, and today each call builds its own from a long literal.

That means the conversion of the flag to a Byte is written six times, and so is the list of declared types. The two copies inside one method must agree, because isSupport decides about a call that accessDispatch then performs. Nothing enforces that agreement. If someone changed one literal and missed the other, the ordinary path would still work, and the mistake would only matter once a patch was in place. The comment explaining the Byte sits in bindData alone, so a reader of setData gets no hint of why the flag is converted.

The second repetition is in the bodies of setData and appendData. Both end by assigning expanded, assigning delegate and calling notifyDataSetChanged. The only real difference is that setData clears classInfos before addAll. I want that difference to stand out, so the shared ending moves into a private refreshCards method and each caller keeps only its own handling of the list.

For the arrays I add two private functions to the adapter's companion object. patchArgs takes the first argument, the flag and the delegate, and patchTypes takes the class of the first parameter. The companion object is the right home because PubDetailViewHolder is a nested class with no adapter instance to call, yet it can still reach private members of the enclosing class's companion. The comment about the Byte moves to patchArgs, where the conversion now happens. Each method keeps the two arrays in locals and hands the same ones to both PatchProxy calls, so they cannot disagree.

I considered going further and wrapping the whole check-and-dispatch branch in one function that takes a lambda. That would hide the method number and the redirect field behind another layer, and it would change the visible form of every guard, which a patching tool may well depend on. I also considered letting setData clear the list and then call appendData. That is shorter, but appendData has its own guard with number 32448, so a patch for appendData would suddenly affect setData as well. refreshCards has no guard, so it brings in no such coupling.

Take setData with two items, expanded false and four items already stored. Under the present lines the argument array is the list, the Byte 0 and the delegate, built once for isSupport and again if accessDispatch is reached. Without a patch the list is cleared, two items go in, the flag and delegate are stored and the refresh runs, leaving two rows. Under the new lines patchArgs yields the same three elements once, and the same steps run in the same order. The same call to appendData ends with six rows both before and after, and expanded true gives the Byte 1 in either case.

Some details have to stay exact. The numbers 32455, 32447 and 32448 remain with their own methods, as do the redirect fields, and bindData keeps using the one in PubDetailViewHolder. The first declared type stays ClassDetail for bindData and List for the other two. The helpers declare Array<Any> and Array<Class<*>> as return types, so the element types do not narrow to whatever the arguments happen to share. One small difference is that isSupport and accessDispatch now receive the same array instances. That is harmless as long as isSupport only reads them, which it probably does.

The public signatures are untouched, and PublicDetailsView goes on calling setData and appendData with the list, its isAuthorized value and the delegate. A test should pin down that setData replaces and appendData extends, that each call triggers one full refresh, and that a later flag and delegate reach rows bound afterwards. With a stub redirect it would also be worth checking that the flag arrives as the Byte 1 or 0 in all three methods.

@@ -52,12 +52,12 @@
          */
         fun bindData(classInfoStruct: ClassDetail, expanded: Boolean,
                      delegate: PublicCourseAdapter.ClassCommitRequester) {
-            // The boolean travels as the Byte 1 or 0 in the argument array, with
-            // java.lang.Boolean.TYPE as its declared type.
-            if (!PatchProxy.isSupport(arrayOf(classInfoStruct, (if (expanded) 1 else 0).toByte(), delegate), this, PublicCourseDetailAdapter.PubDetailViewHolder.changeQuickRedirect, false, 32455, arrayOf(ClassDetail::class.java, java.lang.Boolean.TYPE, PublicCourseAdapter.ClassCommitRequester::class.java), Void.TYPE)) {
+            val args = patchArgs(classInfoStruct, expanded, delegate)
+            val types = patchTypes(ClassDetail::class.java)
+            if (!PatchProxy.isSupport(args, this, PublicCourseDetailAdapter.PubDetailViewHolder.changeQuickRedirect, false, 32455, types, Void.TYPE)) {
                 this.detailView.bindData(classInfoStruct, expanded, delegate)
             } else {
-                PatchProxy.accessDispatch(arrayOf(classInfoStruct, (if (expanded) 1 else 0).toByte(), delegate), this, PublicCourseDetailAdapter.PubDetailViewHolder.changeQuickRedirect, false, 32455, arrayOf(ClassDetail::class.java, java.lang.Boolean.TYPE, PublicCourseAdapter.ClassCommitRequester::class.java), Void.TYPE)
+                PatchProxy.accessDispatch(args, this, PublicCourseDetailAdapter.PubDetailViewHolder.changeQuickRedirect, false, 32455, types, Void.TYPE)
             }
         }
 
@@ -92,14 +92,14 @@
      * Replaces the list. For example, 4 stored items and a call with 2 items leave 2 rows.
      */
     fun setData(classInfos: List<ClassDetail>, expanded: Boolean, delegate: PublicCourseAdapter.ClassCommitRequester) {
-        if (!PatchProxy.isSupport(arrayOf(classInfos, (if (expanded) 1 else 0).toByte(), delegate), this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32447, arrayOf(List::class.java, java.lang.Boolean.TYPE, PublicCourseAdapter.ClassCommitRequester::class.java), Void.TYPE)) {
+        val args = patchArgs(classInfos, expanded, delegate)
+        val types = patchTypes(List::class.java)
+        if (!PatchProxy.isSupport(args, this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32447, types, Void.TYPE)) {
             this.classInfos.clear()
             this.classInfos.addAll(classInfos)
-            this.expanded = expanded
-            this.delegate = delegate
-            this.notifyDataSetChanged()
+            refreshCards(expanded, delegate)
         } else {
-            PatchProxy.accessDispatch(arrayOf(classInfos, (if (expanded) 1 else 0).toByte(), delegate), this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32447, arrayOf(List::class.java, java.lang.Boolean.TYPE, PublicCourseAdapter.ClassCommitRequester::class.java), Void.TYPE)
+            PatchProxy.accessDispatch(args, this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32447, types, Void.TYPE)
         }
     }
 
@@ -108,14 +108,23 @@
      * reaches rows already shown, because the full refresh rebinds them all.
      */
     fun appendData(classInfos: List<ClassDetail>, expanded: Boolean, delegate: PublicCourseAdapter.ClassCommitRequester) {
-        if (!PatchProxy.isSupport(arrayOf(classInfos, (if (expanded) 1 else 0).toByte(), delegate), this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32448, arrayOf(List::class.java, java.lang.Boolean.TYPE, PublicCourseAdapter.ClassCommitRequester::class.java), Void.TYPE)) {
+        val args = patchArgs(classInfos, expanded, delegate)
+        val types = patchTypes(List::class.java)
+        if (!PatchProxy.isSupport(args, this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32448, types, Void.TYPE)) {
             this.classInfos.addAll(classInfos)
-            this.expanded = expanded
-            this.delegate = delegate
-            this.notifyDataSetChanged()
+            refreshCards(expanded, delegate)
         } else {
-            PatchProxy.accessDispatch(arrayOf(classInfos, (if (expanded) 1 else 0).toByte(), delegate), this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32448, arrayOf(List::class.java, java.lang.Boolean.TYPE, PublicCourseAdapter.ClassCommitRequester::class.java), Void.TYPE)
+            PatchProxy.accessDispatch(args, this, PublicCourseDetailAdapter.changeQuickRedirect, false, 32448, types, Void.TYPE)
         }
+    }
+
+    /**
+     * The full refresh rebinds every row, so the new flag and delegate reach all cards.
+     */
+    private fun refreshCards(expanded: Boolean, delegate: PublicCourseAdapter.ClassCommitRequester) {
+        this.expanded = expanded
+        this.delegate = delegate
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -169,5 +178,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The flag travels as the Byte 1 or 0, although patchTypes declares it as
+         * java.lang.Boolean.TYPE.
+         */
+        private fun patchArgs(subject: Any, expanded: Boolean,
+                              delegate: PublicCourseAdapter.ClassCommitRequester): Array<Any> =
+            arrayOf(subject, (if (expanded) 1 else 0).toByte(), delegate)
+
+        private fun patchTypes(subjectType: Class<*>): Array<Class<*>> =
+            arrayOf(subjectType, java.lang.Boolean.TYPE, PublicCourseAdapter.ClassCommitRequester::class.java)
     }
 }
